When a refreshed list of overdue invoices is submitted, most of the screen is replaced instead of updated. The bank transfer details, pay buttons and header are removed and reinserted even when nothing about them changed, and a footer with a new total counts as a different row. An invoice with a new price or status is rebound in full.

Rows that are still in the list should stay in place, with only what changed rewritten. Pay buttons that stay must call the callback assigned at the time of the tap, including one assigned after the button was bound.

The cause sits in `InvoiceCallback.areItemsTheSame`. It recognises two invoice items by `invoiceId` and two footers by equal `amount`, and returns false for every other pair. The comment above the return already admits the result: `IbanInfo`, `ButtonInfo` and `AllarenHeader` never match, so every submitted list removes and reinserts them. These rows change least, yet they get the most disruptive treatment.

The footer rule has a different flaw. It uses the displayed total as the identity, so a footer matches its predecessor only when there is nothing to update. Take an old footer with amount "120.00" and a new one with "80.00". Today `areItemsTheSame` returns false, and the list sees one row leave and another arrive. I want that call to return true, so that `areContentsTheSame` finds the difference and the existing row gets the new total.

Each kind therefore needs an identity of its own. Invoice items keep `invoiceId`. A pay button is identified by its `type`, because that decides what a tap does, while its text is only a label. Bank details are identified by `iban`, since another account number really is another set of details. Footers and headers carry nothing I can use as a key, so any two of the same kind match.

Matching all footers with each other would be a problem if a wrong pairing could show a wrong total. It cannot: `DiffUtil` still compares the contents of each pair, and a bind always reads the current item through `getItem(position)`. If a list holds several footers, an unlucky pairing costs at most a less elegant animation. I prefer that to using the total as a key, which fails exactly when the total changes.

Matching alone is not enough. When a matched row has different contents and the callback supplies no payload, `RecyclerView` gets a plain change, which leads to a full bind and, with the default animator, a cross-fade between two holders. That already happens to an invoice item whose price changes. So `InvoiceCallback` should also override `getChangePayload` and say which parts of the row differ.

I considered returning a bare marker as the payload and letting the ordinary bind run. That would keep the holder, but it would still rewrite every text for one changed value. The other option is to pass the old item and compare during the bind, but then several waiting updates have to be put in the right order. A set of changed parts is easier to reason about: sets from successive lists can be joined in any order, and the values come from the newest item anyway.

That gives two ways into binding. The two-argument `onBindViewHolder` must write everything, because a recycled holder may still show another row. The overload with payloads can write less, but only when every payload is one of ours. If the list is empty, or someone notifies the adapter with some other object, I fall back to the full bind. Both paths go through one private function, `bindParts`, so the view assignments stay in one place.

Consider invoice 1234 whose price goes from "50.00" to "60.00" while its status stays the same. Under the present code the row matches, its contents differ, and the bind sets the date, "#1234", the price and the status description again. Under the new code the payload holds only `AMOUNT`, so the bind sets `amount` to "60.00" and leaves `idText` and `label` alone. The date is the one exception.

The date is written on every bind of an invoice item, partial or not. `formatDate` needs a `Context`, and the diff callback has none, so it cannot tell whether the displayed date would differ. I could look for an underlying date property on the model, but these lines only use `formatDate`, and guessing at one would risk a stale date. Setting one extra text is the cheaper mistake.

The bank details need care around `infoText`. Its visibility and its text belong to one part, because a change from null to a message must both show the view and fill it, and a change back to null must hide it. A full bind still sets the visibility each time, which recycled holders depend on. The `iban` itself is written only on a full bind, since two details rows with different values never match, and the same goes for the invoice number.

The pay buttons bring in a dependency that is easy to miss. At present the bind copies `onIdealClick` or `onAllarenClick` into a local value, and the listener calls that copy. Because button rows are reinserted with each list, the next submission happens to pick up a reassigned callback. Once an unchanged button stays where it is, it is not bound again, and a captured callback could stay stale for as long as the row lives. The listener therefore has to look up the property when the tap happens, which I do through a small `onPayClick` function that takes the button's type.

A host will notice that difference: assigning a callback after the buttons are bound now takes effect at once. I think that is what a host expects from a mutable property, and a host that assigns its callbacks before submitting a list sees the same taps arrive as today. The fragment creates its adapter lazily with the no-argument constructor, and a Java class constructs one the same way, so the constructor stays as it is. The header comment and the property comment both describe the old timing and have to be corrected with it.

One case depends on models defined elsewhere. If a subtype has no value-based `equals`, `areContentsTheSame` reports a difference for every new instance, even when the row looks identical. The payload then holds an empty set of parts, which still counts as a payload, so the holder is kept and a header row gets no work at all. The rewritten `areItemsTheSame` uses a `when` without an else branch, which requires the model to be a sealed type; it probably is, and the compiler will confirm it.

Tests should cover `InvoiceCallback` directly: footers with different totals match, buttons match only with the same type, details match only with the same `iban`, and a footer never matches an invoice. At the adapter level, a test should resubmit a list with one changed price and check that the button row's holder survives, then reassign a callback without submitting again and check that a tap reaches the new one. I would also submit two lists in quick succession, one changing the price and the next the status, and check that both values end up on the row.

@@ -2,9 +2,10 @@
  * Shows overdue invoices as a single RecyclerView list of five row kinds: invoice items, total
  * footers, bank transfer details, pay buttons and an Allaren header. getItemViewType maps each
  * model subtype to a number, onCreateViewHolder inflates the matching layout for that number, and
- * onBindViewHolder fills the holder from the item at that position. Pay button taps go to the two
- * callback properties, which the host must set before rows are bound. InvoiceCallback lets
- * ListAdapter diff new lists against the current one.
+ * onBindViewHolder fills the holder from the item at that position. Pay button taps go to whatever
+ * the two callback properties hold at the time of the tap. InvoiceCallback lets ListAdapter diff
+ * new lists against the current one and reports which parts of a row changed, so rows that stay in
+ * the list are updated in place.
  */
 package com.mitavik.account.ui.pendingPayments.overdueInvoices
 
@@ -26,11 +27,16 @@
   ListAdapter<OverdueInvoiceUIModel, OverdueInvoicesAdapter.OverdueInvoiceHolder>(OverdueInvoicesAdapter.InvoiceCallback()) {
 
   /**
-   * Both callbacks default to no-ops, so a button bound before the host assigns them does nothing
-   * when tapped.
+   * Both callbacks default to no-ops and are read when a button is tapped, so assigning them takes
+   * effect at once, also for buttons that are already bound.
    */
   var onIdealClick: () -> Unit = {}
   var onAllarenClick: () -> Unit = {}
+
+  private fun onPayClick(type: OverdueInvoiceUIModel.PaymentType) = when (type) {
+    OverdueInvoiceUIModel.PaymentType.IDEAL -> onIdealClick()
+    OverdueInvoiceUIModel.PaymentType.ALLAREN -> onAllarenClick()
+  }
 
   /**
    * The when has no else branch, so a new model subtype needs a case here, and its number needs a
@@ -94,21 +100,46 @@
   }
 
   /**
+   * Writes every part of the row, because a recycled holder may still show another item.
+   */
+  override fun onBindViewHolder(holder: OverdueInvoiceHolder, position: Int) {
+    bindParts(holder, position, ALL_PARTS)
+  }
+
+  /**
+   * Several payloads can be waiting when lists are submitted in quick succession, so their parts
+   * are joined. Without payloads, or with one of another kind, the whole row is bound.
+   */
+  override fun onBindViewHolder(
+    holder: OverdueInvoiceHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+  }
+
+  /**
    * Each holder kind is created only for one view type, and RecyclerView reuses a holder only for
    * that same type, so each cast below matches the item at the position; the button branch uses a
    * safe cast and binds nothing on a mismatch.
    */
-  override fun onBindViewHolder(holder: OverdueInvoiceHolder, position: Int) {
+  private fun bindParts(holder: OverdueInvoiceHolder, position: Int, parts: Set<RowPart>) {
     when (holder) {
       is ItemViewHolder -> {
         (getItem(position) as OverdueInvoiceUIModel.Item).let { invoice ->
           holder.binding.run {
-            // The full date format needs a Context, which is taken from the holder's view.
+            // The full date format needs a Context, which is taken from the holder's view. The
+            // diff has no Context to compare dates with, so the date is written on every bind.
             date.text = invoice.model.formatDate(holder.getItemContext(), showFullDate = true)
             // An invoiceId of 1234 shows as "#1234".
-            idText.text = "#${invoice.model.invoiceId}"
-            amount.text = invoice.model.price
-            label.text = invoice.model.statusDescription
+            if (RowPart.IDENTITY in parts) idText.text = "#${invoice.model.invoiceId}"
+            if (RowPart.AMOUNT in parts) amount.text = invoice.model.price
+            if (RowPart.STATUS in parts) label.text = invoice.model.statusDescription
           }
         }
       }
@@ -116,7 +147,7 @@
       is FooterViewHolder -> {
         (getItem(position) as OverdueInvoiceUIModel.Footer).let { invoice ->
           holder.binding.run {
-            totalAmountValue.text = invoice.amount
+            if (RowPart.AMOUNT in parts) totalAmountValue.text = invoice.amount
           }
         }
       }
@@ -124,12 +155,14 @@
       is IbanInfoViewHolder -> {
         (getItem(position) as OverdueInvoiceUIModel.IbanInfo).let { iban ->
           holder.binding.run {
-            ibanValue.text = iban.iban
-            holderValue.text = iban.holder
-            // Visibility is set on every bind because holders are recycled; when infoText is null,
-            // any old text stays in the view but is hidden.
-            infoText.isVisible = iban.infoText != null
-            iban.infoText?.let { infoText.text = it }
+            if (RowPart.IDENTITY in parts) ibanValue.text = iban.iban
+            if (RowPart.HOLDER in parts) holderValue.text = iban.holder
+            // Visibility is set on every full bind because holders are recycled; when infoText is
+            // null, any old text stays in the view but is hidden.
+            if (RowPart.INFO in parts) {
+              infoText.isVisible = iban.infoText != null
+              iban.infoText?.let { infoText.text = it }
+            }
           }
         }
       }
@@ -137,14 +170,10 @@
       is ButtonViewHolder -> {
         (getItem(position) as? OverdueInvoiceUIModel.ButtonInfo)?.let { button ->
           holder.binding.run {
-            // The callback's current value is captured at bind time. Reassigning onIdealClick or
-            // onAllarenClick later only affects rows bound after that.
-            val onClick = when (button.type) {
-              OverdueInvoiceUIModel.PaymentType.IDEAL -> onIdealClick
-              OverdueInvoiceUIModel.PaymentType.ALLAREN -> onAllarenClick
-            }
-            payButton.text = button.text
-            payButton.setOnClickListener { onClick() }
+            if (RowPart.TEXT in parts) payButton.text = button.text
+            // Only the type is captured here. An unchanged button is not bound again, so the
+            // callback itself is looked up on each tap.
+            payButton.setOnClickListener { onPayClick(button.type) }
           }
         }
       }
@@ -154,7 +183,7 @@
   }
 
   /**
-   * A shared base type lets ListAdapter be typed on one holder class while onBindViewHolder tells
+   * A shared base type lets ListAdapter be typed on one holder class while bindParts tells
    * the kinds apart with is checks.
    */
   abstract class OverdueInvoiceHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -174,26 +203,36 @@
   class HeaderViewHolder(view: View) :
     OverdueInvoiceHolder(view)
 
+  /**
+   * The parts of a row that are written separately. IDENTITY is the invoice id or the iban, which
+   * cannot change while a row stays in the list.
+   */
+  private enum class RowPart { IDENTITY, AMOUNT, STATUS, HOLDER, INFO, TEXT }
+
+  private class RowChange(val parts: Set<RowPart>)
+
+  private companion object {
+    val ALL_PARTS = RowPart.values().toSet()
+  }
+
   class InvoiceCallback : DiffUtil.ItemCallback<OverdueInvoiceUIModel>() {
     /**
-     * Invoice items keep their identity across lists by invoiceId, so a changed amount or status
-     * is shown as an update, not as a removal and an insertion.
+     * Rows keep their identity across lists, so a changed row is shown as an update, not as a
+     * removal and an insertion. Footers and headers have no key of their own, so any two of the
+     * same kind match.
      */
     override fun areItemsTheSame(
       oldItem: OverdueInvoiceUIModel,
       newItem: OverdueInvoiceUIModel
-    ): Boolean {
-      if (oldItem is OverdueInvoiceUIModel.Item && newItem is OverdueInvoiceUIModel.Item) {
-        return oldItem.model.invoiceId == newItem.model.invoiceId
-      }
-
-      // A footer with a new total counts as a different item. IbanInfo, ButtonInfo and
-      // AllarenHeader never match, so they are removed and reinserted on every submitted list.
-      return if (oldItem is OverdueInvoiceUIModel.Footer && newItem is OverdueInvoiceUIModel.Footer) {
-        oldItem.amount == newItem.amount
-      } else {
-        false
-      }
+    ): Boolean = when (oldItem) {
+      is OverdueInvoiceUIModel.Item ->
+        newItem is OverdueInvoiceUIModel.Item && oldItem.model.invoiceId == newItem.model.invoiceId
+      is OverdueInvoiceUIModel.Footer -> newItem is OverdueInvoiceUIModel.Footer
+      is OverdueInvoiceUIModel.IbanInfo ->
+        newItem is OverdueInvoiceUIModel.IbanInfo && oldItem.iban == newItem.iban
+      is OverdueInvoiceUIModel.ButtonInfo ->
+        newItem is OverdueInvoiceUIModel.ButtonInfo && oldItem.type == newItem.type
+      is OverdueInvoiceUIModel.AllarenHeader -> newItem is OverdueInvoiceUIModel.AllarenHeader
     }
 
     /**
@@ -205,5 +244,28 @@
       newItem: OverdueInvoiceUIModel
     ): Boolean =
       oldItem == newItem
+
+    /**
+     * Names the parts that differ between two versions of a row. An empty set is still a payload,
+     * so the row keeps its holder and is not bound in full.
+     */
+    override fun getChangePayload(
+      oldItem: OverdueInvoiceUIModel,
+      newItem: OverdueInvoiceUIModel
+    ): Any {
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem is OverdueInvoiceUIModel.Item && newItem is OverdueInvoiceUIModel.Item) {
+        if (oldItem.model.price != newItem.model.price) parts += RowPart.AMOUNT
+        if (oldItem.model.statusDescription != newItem.model.statusDescription) parts += RowPart.STATUS
+      } else if (oldItem is OverdueInvoiceUIModel.Footer && newItem is OverdueInvoiceUIModel.Footer) {
+        if (oldItem.amount != newItem.amount) parts += RowPart.AMOUNT
+      } else if (oldItem is OverdueInvoiceUIModel.IbanInfo && newItem is OverdueInvoiceUIModel.IbanInfo) {
+        if (oldItem.holder != newItem.holder) parts += RowPart.HOLDER
+        if (oldItem.infoText != newItem.infoText) parts += RowPart.INFO
+      } else if (oldItem is OverdueInvoiceUIModel.ButtonInfo && newItem is OverdueInvoiceUIModel.ButtonInfo) {
+        if (oldItem.text != newItem.text) parts += RowPart.TEXT
+      }
+      return RowChange(parts)
+    }
   }
 }
